The snap view assumes its first draw always finds a decoded bitmap. If the snap file is not available yet, the draw crashes on a missing bitmap and the first-drawn listener is still called and dropped. A measure pass with a real width but zero height is also accepted as a size to decode at. Decoding and drawing should wait until a file and a usable size exist, and the listener should fire only after a real load.

Today onDraw calls initDimensions and loadSnapBitmap whenever mDimensionsChanged is set. Right after that, it notifies mOnViewFirstDrawnListener and clears it, and then draws mBitmap at mBitmapPosition without any check. loadSnapBitmap sets those two fields and clears the flag only when getSnapFile is non-null and mFullWidth is non-zero. So a first draw that happens before the subclass can supply a file leaves mBitmap null, and canvas.drawBitmap throws. In the same pass the listener is told the view was drawn and is then discarded, so it never hears about the load that eventually succeeds. The existing comment even says the listener is meant to fire "only after the first load".

The size check has a similar gap. onMeasure ignores a zero width, but it accepts a pass such as 1080 wide by 0 high. It records mFullHeight as 0 and flags a change. loadSnapBitmap tests only mFullWidth, so it asks BitmapUtils.getMaximumSizeBitmap to fit the image into a height of 0. That probably yields a degenerate or failing decode. Even if it returns something, the centering offset (0 - bitmapHeight) / 2 puts the image above the view. Both dimensions should count as "no space yet", for the same reason the zero width already does.

I keep the lazy loading in onDraw and its once-per-size-change behaviour. I only make onDraw honest about whether the load worked. loadSnapBitmap already clears mDimensionsChanged exactly when it decodes, so the listener can fire when the flag is false after the call. That needs no new state. For drawing, onDraw returns early while mBitmap or mBitmapPosition is null, and it also skips drawOnSnap, because subclasses probably set up their overlay geometry in onSnapBitmapLoad. I considered moving the load into onMeasure, but decoding there would run on every measure pass, which is the cost the current design avoids. In onMeasure and loadSnapBitmap I extend the non-zero test from width to height, and I update the comment.

Two examples. First, measure 1080x1920, then a first draw while getSnapFile returns null. Today this ends in a NullPointerException in drawBitmap, and the listener has already been called and cleared. After the change the draw returns quietly, the listener stays registered, and the flag stays set. When a file is available, a later onDraw completes the load and the listener fires then; a subclass call to loadSnapBitmap (which SnapEffectsView makes) also completes the load, but it clears the flag first, so the listener does not fire. Second, a 1080x0 measure pass. Today it records the size and decodes against height 0. After the change the pass is ignored like a zero-width one, and nothing is decoded until a non-zero height arrives.

One edge case remains. If a bitmap was loaded earlier and a later size change finds no file, the old bitmap is still drawn at its old offset until a load succeeds. That is better than a crash or a blank view. Callers that invoke loadSnapBitmap directly behave the same whenever both dimensions are non-zero. Tests should check three things: a zero-height measure neither flags nor decodes; a draw with no file does not throw and does not call the listener; and the listener runs exactly once, on the first successful load.

@@ -64,15 +64,20 @@
         if (mDimensionsChanged) {
             initDimensions();
             loadSnapBitmap();
-            if (mOnViewFirstDrawnListener != null) {
+            // loadSnapBitmap clears mDimensionsChanged only when it actually decoded a bitmap.
+            if (!mDimensionsChanged && mOnViewFirstDrawnListener != null) {
                 mOnViewFirstDrawnListener.onViewFirstDrawn(getWidth(), getHeight());
                 // Cleared so the listener fires only after the first load.
                 mOnViewFirstDrawnListener = null;
             }
         }
 
-        // Relies on loadSnapBitmap having set mBitmap and mBitmapPosition; that only happens when
-        // getSnapFile is non-null and the width is non-zero.
+        // loadSnapBitmap sets mBitmap and mBitmapPosition only when getSnapFile is non-null and
+        // both measured dimensions are non-zero; until then there is nothing to draw, and a later
+        // onDraw retries the load.
+        if (mBitmap == null || mBitmapPosition == null) {
+            return;
+        }
         canvas.drawBitmap(mBitmap, mBitmapPosition.x, mBitmapPosition.y, mAntiAliasPaint);
 
         drawOnSnap(canvas);
@@ -84,8 +89,8 @@
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero width is ignored, so a measure pass with no space never starts a load.
-        if (width != 0 && (width != mFullWidth || height != mFullHeight)) {
+        // A zero width or height is ignored, so a measure pass with no space never starts a load.
+        if (width != 0 && height != 0 && (width != mFullWidth || height != mFullHeight)) {
             mFullWidth = width;
             mFullHeight = height;
             mDimensionsChanged = true;
@@ -93,7 +98,7 @@
     }
 
     protected void loadSnapBitmap() {
-        if (getSnapFile() != null && mFullWidth != 0) {
+        if (getSnapFile() != null && mFullWidth != 0 && mFullHeight != 0) {
             mBitmap = BitmapUtils.getMaximumSizeBitmap(getSnapFile().getAbsolutePath(),
                     mFullWidth, mFullHeight, getSnapRotation());
             // Centering offset: a 1080x810 bitmap in a 1080x1920 view is drawn at (0, 555).
